ObservableList promises to tell its listener whenever the list's data changes, but several standard ArrayList operations change the contents silently. Replacing an element by position, keeping only the elements found in another collection, removing elements that match a condition, transforming every element in place, and sorting all leave the listener uninformed. Anything bound to the list, such as the multirecycler section adapter, then shows stale rows until some unrelated change happens to trigger a refresh. Every content-changing operation the list offers should notify the listener after the change, just as add, remove and clear already do.

The class extends ArrayList and overrides a chosen set of mutators. Each override calls the matching super method and then calls notifyListener, which reads the weakly held ChangeListener and calls onDataChanged if it is still alive. The covered methods are add at the end, add at an index, both addAll variants, remove by object, remove by index, removeRange, removeAll, clear, and the class's own replaceContents. The class comment says the listener is told once any change is made to the list data, and for those methods that is true.

ArrayList, however, has more ways to change its contents than that list covers, and the rest are inherited unchanged. set(int, E) writes straight into the backing storage and returns the old element without touching any of the overridden methods, so nothing is notified. retainAll goes through the same internal batch removal that removeAll uses. It does not go through remove or removeRange, so removeAll notifies only because it is overridden, and retainAll currently does not. removeIf, replaceAll and sort also work directly on the internal array. None of these five reaches notifyListener, so each breaks the promise in the class comment.

This matters for the program because SectionAdapter registers itself with setListener, and the lists behind the screens are ObservableList instances of rows, sections, issues and publications. Callers today mostly use add, remove, clear, addAll and replaceContents, which all work. But the type is handed out as a plain list of rows, and any code that calls set on a row position or sorts the publications will change what the adapter ought to display with no signal at all. The failure is quiet: the data is correct and the screen is not.

Take a concrete case. The list holds two rows, a and b, and the adapter is registered. Calling set(0, c) today leaves the list as c, b, returns a, and onDataChanged is never called. Under the new code the list ends up the same and the return value is still a, but onDataChanged runs once after the write, so the adapter re-reads position 0 and sees c. In a second case the same two rows get removeIf with a predicate that matches everything. Today the list becomes empty with no callback, while the adapter still believes it has two rows. With the override the list empties, removeIf returns true, and the listener is called once.

The fix follows the pattern the file already uses. For each missing mutator I override the method with its exact ArrayList signature, delegate to super, call notifyListener after the super call returns, and pass back whatever super returned. Calling notifyListener after the change is deliberate and matches the existing comment on add: the listener must see the new contents, not the old ones. Because the super call runs first, a call that throws stops before notifyListener. An out-of-range index on set, a null predicate on removeIf, or a concurrent modification detected during sort or replaceAll therefore produces no spurious notification. This is the same behaviour the comment on remove(int) already describes.

One option I considered was to notify only when something actually changed, for example only when removeIf or retainAll return true. The file has already settled this the other way. removeAll, remove(Object) and addAll notify whatever their result, and the comments on remove(Object) and addAll say so openly. Making the new overrides stricter than the old ones would give the class two rules for the same question. Whether to skip no-op notifications across the whole class is a separate decision. Here I only close the gaps, so retainAll, removeIf, replaceAll and sort notify unconditionally after the super call, and set always notifies, even when the new element equals the old one, just as add always does.

A second option was to route these operations through the methods that are already overridden, for instance by writing set as a remove followed by an add. That would fire the listener twice for one logical change and shift elements around for no reason. replaceContents already avoids double notification by calling the super methods directly, and I follow the same approach: one super call, one notification.

There is also an indirect benefit. ArrayList's list iterator implements its own set by calling the list's set method, so once set is overridden, a caller that walks a ListIterator and replaces elements should start notifying as well. I expect this to hold because the overridden method is public and dispatch is virtual, but it is worth checking in a test rather than assuming. Iterator removal already reaches remove(int) the same way, which is probably why removal through an iterator notifies today.

removeIf, replaceAll and sort take functional parameters, so the file needs imports for Predicate and UnaryOperator from java.util.function and for Comparator from java.util. These are all standard library types. The override signatures must match ArrayList exactly: Predicate<? super E> for removeIf, UnaryOperator<E> for replaceAll, and Comparator<? super E> for sort. sort must also accept a null comparator, which ArrayList treats as natural ordering. Delegating the argument unchanged keeps that. For retainAll I keep the raw Collection parameter style that addAll and removeAll use in this file. It erases to the same signature as ArrayList's retainAll, so it still overrides correctly.

These three functional methods exist on the base list only on platforms that provide them. The overrides only delegate, so on such platforms nothing changes except the added callback. Where the base method is missing, calling it would fail with or without this change. None of the existing call sites use these three methods, so nothing that works today depends on them.

Placement follows the file's grouping. set goes right after the two add methods, since it is the other positional write. removeIf sits after the remove overloads. retainAll follows removeAll, its natural counterpart. replaceAll comes after clear, and sort goes at the end after replaceContents. Each gets a Javadoc comment in the existing style that describes the operation and states that the listener is notified. I also extend the class comment so it names in-place replacement, filtering and reordering as changes that notify. That wording matches the behaviour once the overrides exist.

Nothing else in the file needs to change. setListener, notifyListener and the weak reference semantics stay as they are, so a collected listener or one set to null still silences every new method, just as it does for the old ones. Code that calls methods which already notify gets exactly what it gets now. The only observable difference for callers is that the five operations that used to be silent now produce one onDataChanged call each.

A test should register a counting ChangeListener and keep a strong reference to it for the whole test, so the weak reference cannot be cleared part way through. It should then check that set, retainAll, removeIf, replaceAll and sort each raise the count by exactly one, and that the list contents and return values match a plain ArrayList given the same operations. It should check that set with an index equal to size throws and leaves the count unchanged. It should check that replacing an element through a ListIterator now increments the count. Finally, it should confirm that nothing is called when no listener has been set, so that the null check in notifyListener still covers the new methods.

@@ -3,10 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * ObservableList can be registered with changeListener which notifies
- * once any change has made to original list data
+ * once any change has made to original list data, including in-place
+ * replacement, filtering and reordering of elements
  *
  * @param <E> Type of elements
  */
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Replaces the element at the given position and notifies change listener
+     *
+     * @param index   position of the element to replace
+     * @param element item which is stored at the position
+     * @return element previously at the position
+     */
+    @Override
+    public E set(int index, E element) {
+        // An out-of-range index throws before this point, so the listener is not notified.
+        E result = super.set(index, element);
+        notifyListener();
+        return result;
+    }
+
+    /**
      * Adds collection of elements at the end of source list
      * and notifies change listener
      *
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Removes all elements which match the given condition
+     * and notifies change listener
+     *
+     * @param filter condition which selects elements to remove
+     * @return true if minimum one element is removed successfully
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Like removeAll, the listener is called even when nothing matched and result is false.
+        boolean result = super.removeIf(filter);
+        notifyListener();
+        return result;
+    }
+
+    /**
      * Removed multiple elements starting from specified positions and
      * notifies change listener
      *
@@ -154,11 +188,37 @@
     }
 
     /**
+     * Keeps only the elements contained in the given collection
+     * and notifies change listener
+     *
+     * @param retainItems elements to be kept in source list
+     * @return true if minimum one element is removed successfully
+     */
+    @Override
+    public boolean retainAll(Collection retainItems) {
+        boolean result = super.retainAll(retainItems);
+        notifyListener();
+        return result;
+    }
+
+    /**
      * Removes all elements from the source list and notifies change listener
      */
     @Override
     public void clear() {
         super.clear();
+        notifyListener();
+    }
+
+    /**
+     * Replaces every element with the result of the given operator
+     * and notifies change listener
+     *
+     * @param operator function applied to each element
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
         notifyListener();
     }
 
@@ -175,4 +235,15 @@
         super.addAll(items);
         notifyListener();
     }
+
+    /**
+     * Reorders elements of the source list and notifies change listener
+     *
+     * @param comparator order to apply, or null for natural ordering
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        super.sort(comparator);
+        notifyListener();
+    }
 }
